A click or long-click listener put on a child view of a row receives only the view, never the row it belongs to. Callers have to capture the position in a fresh listener at every bind. A listener attached once keeps reporting the first position after the row has been reused for another item. The row holder should offer child click and long-click callbacks that also deliver the position the row was last bound to, read when the event happens. Passing null should clear the listener, and the existing listener setters must keep working as they do.

The holder already knows which row it stands for: it has a private position field, and setPosition overwrites it. The listener setters make no use of that. setOnLongClickListener3, for instance, is simply handed the caller's View.OnLongClickListener, whose callback carries a View and nothing else. Whoever handles the event therefore has to bring the position along, although the object that wired the listener holds it.

The cost shows up in how rows are used. CommonAdapter obtains a holder in onCreateViewHolder with position -1 and calls setPosition on it separately, so one holder probably serves many positions during its life. ZenFragment receives a final int position in convert and registers a new View.OnClickListener on item_zen_text there. That pattern is correct only as long as a new listener replaces the old one on every bind; the captured number itself never changes.

Take a holder created with -1 that is then given setPosition(3), and a child listener attached at that moment with 3 captured. The row scrolls away and is reused through setPosition(8). If the listener is not attached again, a tap reports 3 while the row displays item 8. With the new callbacks the same single registration reports 8, because the wrapper looks at the field when the tap arrives. A tap before the reuse reports 3 in both cases.

I want the position to come from the field and not from a method parameter. A setter that took the position as an argument would only move the capture into this class and keep the staleness. Inside the anonymous listener, position resolves to the enclosing holder's field, so every later setPosition is seen without any further bookkeeping. RecyclerView.ViewHolder has its own notion of adapter position in newer support libraries, but I would have to check which version the project builds against. It also would not follow what setPosition was told, and that is the value this class is responsible for.

This has a limit that I prefer to state in the comments. The reported number is that of the last bind. If an item is inserted above a row and the row is not bound again, the field still says 8 although the item now sits at 9. A captured position has exactly the same weakness, so nothing gets worse, but the wording must promise the last bound position and no more. A holder that was never bound would report whatever it was created with, such as -1; a user can hardly tap such a row, so I add no special case for it.

Null needs care. The existing long-click setter passes its argument straight through, so null clears the listener there. If the new methods always wrapped their argument, null would produce a wrapper that fails with a NullPointerException at the tap, far from the line that caused it. They therefore pass null on to the view in that case. For long clicks the callback returns a boolean and the wrapper returns it unchanged, since Android uses it to decide whether the press was consumed.

I add separate methods with their own names and do not overload the existing ones. An overload taking another listener type would make a call with a literal null ambiguous, and it would blur which callback a caller gets. ZenFragment and any other user of the present setters compile and behave as before. The two callback types are nested in the holder because they mean nothing without a row, and both new setters return this so they chain like the others. The class comment gains a sentence about the position, and setPosition gets a comment saying who depends on it.

A test should attach a child click listener once, call setPosition(3), click the child and expect 3, then call setPosition(8), click again and expect 8 without a second registration. The long-click version should check the position and that both true and false come back from the view's performLongClick. A last case sets a listener, passes null, clicks, and expects no callback and no exception.

@@ -3,7 +3,8 @@
  * findViewById. obtain either inflates a new row and stores the holder in the row's tag, or takes
  * an existing row and recovers the holder stored in that tag. getView fills the cache on the first
  * request for an id. Each chained setter resolves a child through getView, casts it to the widget
- * type it needs, applies one property and returns this.
+ * type it needs, applies one property and returns this. The child click setters also report the
+ * position the row was last bound to, read when the event happens.
  */
 package britenex.buddha.adapter.commonadapter;
 
@@ -39,6 +40,20 @@
     private int position;
 
     /**
+     * Receives a click on a child view together with the position its row was last bound to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; return true if the event was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(View view, int position);
+    }
+
+    /**
      * Leaves context, convertView and the cache null, so getView and the setters only work on
      * holders built by the four-argument constructor or obtain.
      */
@@ -77,6 +92,9 @@
             return holder ;
         }
     }
+    /**
+     * Child listeners that are already attached report the new position from here on.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -184,6 +202,28 @@
         getView(viewId).setOnLongClickListener(longClickListener);
         return this;
     }
+    /**
+     * Can be attached once per holder: the position is read at the click, not captured here.
+     * A null listener clears the current one.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        getView(viewId).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+        return this;
+    }
+    public ViewHolder setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(v, position);
+            }
+        });
+        return this;
+    }
     public ViewHolder setOnTouchListener3(int viewId, View.OnTouchListener touchListener) {
         getView(viewId).setOnTouchListener(touchListener);
         return this;
